When JavaScript opens an H5 container with openH5 and, as soon as that result arrives, opens another, the second call can hang: clean-up for the first close may discard the second call's pending promise and its listener. Close listeners can also be left registered, because they are removed from whichever activity is current at close time, or forgotten when a newer openH5 call starts. Each finished or replaced call should leave no listener behind, and finishing one must never disturb the next. Results delivered to JavaScript stay as they are.

The flow rests on two pieces of shared state, loginPromise and loginCommandReceiver. openH5 stores its promise, opens the container and calls initReceiver, which registers a receiver on the current activity. When ACTION_CONTAINER_CLOSE arrives, onReceive reads the message, resolves loginPromise, logs the result, unregisters loginCommandReceiver from the current activity and finally sets loginPromise to null. Each step after the resolve goes back to the fields instead of to the values that belong to the call being finished.

That order is the main fault. Resolving the promise is what lets JavaScript continue, and a natural continuation is another openH5. Bridge methods probably run on a different thread from onReceive, so the second call can store its promise while the first onReceive is still logging. Suppose the first call holds P1 with receiver R1, and JavaScript answers the result with a call holding P2 and R2. If that call gets in before the clean-up, the present lines unregister R2 and set loginPromise to null, which drops P2. The second container then closes with nobody listening, and P2 never settles.

The second fault concerns where the receiver is removed. Registration uses the activity that is current after the container opens, while removal asks getCurrentActivity() again at close time. If R1 is registered on activity A and B is current when the broadcast arrives, the call is B.unregisterReceiver(R1). Android throws IllegalArgumentException for a receiver that context never registered, the catch prints it, and R1 stays on A.

The third fault is replacement. If the first container goes away without a broadcast, R1 stays registered, and the next openH5 overwrites loginCommandReceiver with R2. On the next broadcast R1 may run first, resolve P2 and unregister R2, because the field now holds R2. R1 remains registered with no reference left to remove it by.

I fix all three by giving the receiver an owner. A new field, loginReceiverActivity, records the activity used for registration, and one private method, releaseReceiver, takes both references, clears the fields and unregisters from that recorded activity. In the A and B example it now calls A.unregisterReceiver(R1) regardless of what is current. openH5 calls it before storing its promise, so in the replacement example R1 is gone before R2 exists.

In onReceive I copy loginPromise to a local, set the field to null and release the receiver before resolving anything. From there on only the local is used, for both the resolve and the matching log key. Replaying the P1 and P2 case, the fields are already empty when P1 resolves, so whatever the second openH5 stores is left alone. A closeParam of ["ok"] still resolves "ok", and a broadcast without usable data still resolves the string "null". I considered simply moving loginPromise = null up, but the resolve and log lines read the field too, so a local is needed anyway.

The onReceive context argument could perhaps serve for unregistering, but it is of no use to openH5, which has to drop a receiver that has not fired. A recorded activity covers both. I hold it through a WeakReference because the module can outlive an activity, and a container that never broadcasts would otherwise keep a destroyed screen in memory until the next openH5. If the reference has been cleared, releaseReceiver has nothing to unregister from and just forgets the receiver. If the activity was destroyed but not yet collected, the system has probably dropped the registration already, and the resulting exception is caught and printed as before.

Some behaviour I leave alone on purpose. A newer openH5 still replaces a pending promise without settling it, since choosing a result for that earlier caller is a separate decision. If the first array element is something the bridge cannot convert, resolve throws into the surrounding catch. Today that leaves the promise stored, so a later broadcast might settle it; with the new order it is no longer stored. I accept that, because a later broadcast would answer with some other container's result. One thing still to be checked is that BaseActivityManager.registerAppReceiver registers on the very activity it is given; the present unregister call already assumes so.

Three comments have to follow the code: the one on loginPromise, which says it is resolved and then nulled, the one on loginCommandReceiver, which says onReceive unregisters whatever the field holds, and the one in the openH5 catch, which speaks of a receiver left from an earlier call. The fields keep their names and types, and initReceiver keeps its signature.

A test should use a fake promise whose resolve stores a second promise and receiver in the module, then check that both are still in place after onReceive returns. A second should register on one activity, make another current, broadcast, and expect the unregister on the first. A third should call openH5 twice without a close and expect the first receiver to be unregistered before the second is registered.

@@ -40,6 +40,7 @@
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.android.phhome.PhHome;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -52,15 +53,20 @@
      */
     public Context context;
     /**
-     * Promise from the latest openH5 call. The ACTION_CONTAINER_CLOSE receiver resolves it and
-     * then sets it to null, and a newer openH5 call replaces one that is still pending.
+     * Promise from the latest openH5 call. The ACTION_CONTAINER_CLOSE receiver sets this to null
+     * and then resolves it, and a newer openH5 call replaces one that is still pending.
      */
     Promise loginPromise;
     /**
-     * Set by initReceiver. Each call builds a new receiver and overwrites this reference, and
-     * onReceive unregisters whatever this field holds at that moment.
+     * Set by initReceiver and cleared by releaseReceiver, which openH5 calls before a new
+     * receiver is built and onReceive calls before the promise is resolved.
      */
     BroadcastReceiver loginCommandReceiver;
+    /**
+     * The activity loginCommandReceiver was registered on. Held weakly, so a container that never
+     * broadcasts its close does not keep a destroyed activity in memory.
+     */
+    WeakReference<Activity> loginReceiverActivity;
     public NavigatorService(ReactApplicationContext context) {
         super(context);
         this.context = context;
@@ -282,6 +288,8 @@
                 promise.reject("E_OPEN_H5", "No current activity");
                 return;
             }
+            // A receiver left from an earlier openH5 call must not resolve this call's promise.
+            releaseReceiver();
             // Stored before the container opens, so a close broadcast arriving right away can
             // still find it.
             loginPromise = promise;
@@ -291,8 +299,8 @@
             initReceiver();
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared so that a receiver left from an earlier openH5 call cannot resolve this
-            // already rejected promise.
+            // Cleared so that this already rejected promise is not kept for a receiver to
+            // resolve.
             loginPromise = null;
             promise.reject("E_OPEN_H5", e);
         }
@@ -433,6 +441,11 @@
                     if (intent.getAction().equals("ACTION_CONTAINER_CLOSE")) {
                         try {
                             if (loginPromise != null) {
+                                // Both fields are emptied before resolving, because JavaScript may
+                                // answer the result with another openH5 call that fills them again.
+                                Promise promise = loginPromise;
+                                loginPromise = null;
+                                releaseReceiver();
                                 Bundle bundle = intent.getExtras();
                                 Object message = null;
                                 if(bundle != null) {
@@ -454,33 +467,20 @@
                                 if (message == null) {
                                     // Resolves the literal string "null" rather than a JavaScript
                                     // null whenever no usable message was found.
-                                    loginPromise.resolve("null");
+                                    promise.resolve("null");
                                     try{
-                                        LoganManager.getInstance().resolveReactMethodExecute(loginPromise.toString(),"null");
+                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),"null");
                                     }catch (Throwable e){
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    loginPromise.resolve(message);
+                                    promise.resolve(message);
                                     try{
-                                        LoganManager.getInstance().resolveReactMethodExecute(loginPromise.toString(),message);
+                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),message);
                                     }catch (Throwable e){
                                         e.printStackTrace();
                                     }
                                 }
-                                try {
-                                    if (getCurrentActivity() != null && loginCommandReceiver!= null) {
-                                        // Unregisters from the activity that is current now, which
-                                        // may differ from the one the receiver was registered on.
-                                        // A failure is caught and printed.
-                                        getCurrentActivity().unregisterReceiver(loginCommandReceiver);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Cleared after resolving, so a repeated broadcast fails the check
-                                // above and is ignored.
-                                loginPromise = null;
                             }
 
                         } catch (Exception e) {
@@ -491,10 +491,30 @@
             };
             // loginCommandReceiver was assigned just above, so this check effectively only skips
             // registration when there is no current activity.
-            if( getCurrentActivity() != null && loginCommandReceiver != null){
-                BaseActivityManager.registerAppReceiver(getCurrentActivity(), loginCommandReceiver, intentFilter);
-            }
-
+            Activity activity = getCurrentActivity();
+            if( activity != null && loginCommandReceiver != null){
+                loginReceiverActivity = new WeakReference<>(activity);
+                BaseActivityManager.registerAppReceiver(activity, loginCommandReceiver, intentFilter);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters loginCommandReceiver from the activity it was registered on, whichever activity
+     * is current now, and clears both references. A failure is caught and printed.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver receiver = loginCommandReceiver;
+        Activity activity = loginReceiverActivity != null ? loginReceiverActivity.get() : null;
+        loginCommandReceiver = null;
+        loginReceiverActivity = null;
+        try {
+            if (activity != null && receiver != null) {
+                activity.unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
